When a download or cache read succeeds but the bytes cannot be decoded into a bitmap, the image downloader handles it badly. The view's placeholder is swapped for an empty image instead of the failure image, and a caller's SimpleImageDownloadListener hears nothing at all: neither finished nor aborted. Anyone waiting on that callback, for example to hide a spinner or retry, is left hanging. Undecodable data should count as a failed download. The failure image should be shown, or the placeholder kept if there is none, and the listener should be told the download aborted without being cancelled.

Both deserializers can give back null. BitmapFactory.decodeByteArray returns null for bytes it does not recognise, such as an error page served in place of an image. The file path starts with bmp set to null and keeps it whenever the decrypting stream cannot be opened, reset or decoded. The base downloader probably hands that null straight to the listener's onDownloadComplete. The existing comment about firing "only for a non-null bitmap" shows the listener already expects this case.

Today onDownloadComplete treats a null bitmap as success. When the view is bound, or the result came from the cache, it clears the tag and calls setImageBitmap(null), so the placeholder set in onDownloadStart is replaced by nothing. It then skips the SimpleImageDownloadListener, because that call is guarded by bitmap!=null, and there is no other branch. So a caller gets onDownloadStarted and then silence. The abort path is different: it logs, clears the tag, shows mLoadingFailedImage if one was given, and always calls onDownloadAborted.

The fix is to route a null bitmap through the same failure handling as an abort. I pull the abort's view work (log, clear the tag, show the failure image if present) into a small private helper, showFailedImage, that takes the log message. onDownloadAbort then calls it, and so does a new early branch at the top of onDownloadComplete. That branch fires for a null bitmap, notifies onDownloadAborted with cancelled false and the same statusData, and returns before the success code runs. Below the branch the bitmap is known to be non-null, so the bitmap!=null guard on onDownloadFinished goes away and its comment is rewritten to say so. The guard is harmless but would now mislead.

I could have called onDownloadAbort(false, statusData) from inside onDownloadComplete. That would reuse more code, but onDownloadAbort only touches the view when isStillBoundToView holds. A cached result is shown without the tag check, and the tag may not carry this URL at all. So a cached decode failure would not show the failure image unless the tag still carries this URL, although a cached success does show. Keeping the binding rule of the method we are in, fromCache || isStillBoundToView, keeps success and failure symmetric. The helper still shares the actual view handling. I also prefer to tell the two cases apart in the log, so the helper takes the message: "Failed to download image:" for aborts, "Failed to decode image:" for decode failures.

I also considered adding a separate callback such as onDecodeFailed to SimpleImageDownloadListener. Several anonymous implementations of that interface exist in the program, in the storefront views, the recommendations adapter, the viewer buy view and the PDF element. A new abstract method would break every one of them. Reusing onDownloadAborted with cancelled false keeps those callers compiling. They probably already handle aborts the way they should handle a broken image, by showing a fallback or moving on. The cancelled flag still lets them tell this apart from a user-initiated cancel.

Here is one example. Say a caller passes a placeholder P, a failure drawable F and a listener, and the server returns a small HTML body. decodeByteArray gives null. Today the bound view shows an empty image in place of P, its tag is cleared, and the listener gets no call. With the change the view shows F, the tag is cleared, the log says it failed to decode, and the listener gets onDownloadAborted(false, statusData). onDownloadFinished is not called. With F null, as in the search list or gallery layout calls, the view keeps P, just as it does for an abort.

A second example is a cached file whose stream cannot be reset. deserializeDataFromFile catches the exception and returns null with fromCache true. Today the view is blanked even if it has been reused for another URL, since the cache path skips the tag check. With the change the failure image goes onto that view under the same condition. That matches what a cached success would do there. It is no worse, though it is worth keeping in mind.

The edge cases follow from the existing structure. If the weak reference has been cleared, imageView is null. No view work happens, but the listener is still told about the abort, just as onDownloadAbort already does for a collected view. If the view was given as null, cancelPotentialDownload let the download start, the reference holds null, and again only the listener hears. A non-null bitmap takes exactly the old path, except that the listener condition no longer checks the bitmap. That check was always true on that path anyway.

The interface gets short javadoc on its two callbacks. onDownloadFinished is documented as only following a decoded bitmap, with a possibly null view. onDownloadAborted now also covers data that could not be decoded, with cancelled false. The class header comment gains a sentence saying that a result without a bitmap is handled as a failure. The comment above onDownloadAbort, about the failure image replacing the placeholder only while bound, stays accurate because that method's condition is unchanged.

A test should feed the listener a null bitmap and check four things. First, onDownloadAborted(false, statusData) is called once and onDownloadFinished never. Second, a bound view ends up showing the failure drawable with a null tag. Third, with no failure drawable the placeholder is still the view's drawable. Fourth, a view bound to a different URL is left alone for a non-cached null result but updated when fromCache is true. A companion case with a real bitmap should confirm that onDownloadFinished still fires, including with a null view.

@@ -3,6 +3,8 @@
  * current DataDownloaderTask. downloadImage first asks cancelPotentialDownload whether to start,
  * then passes the base download a listener that holds the view weakly. The listener tags the view
  * when the download starts, and checks that tag before touching the view on completion or abort.
+ * A completion that carries no decoded bitmap is handled as a failure: the view gets the failure
+ * image and the caller's listener hears an abort that was not cancelled.
  * Decoding reads the bounds first, then decodes with an inSampleSize that is either fixed or
  * computed from a required size. These sample-size fields are shared by every download on one
  * instance.
@@ -41,7 +43,15 @@
 
     public interface SimpleImageDownloadListener {
         void onDownloadStarted();
+        /**
+         * Called only after a decoded bitmap has been delivered. The view may be null if it was
+         * given as null or has been collected.
+         */
         void onDownloadFinished(ImageView imageView);
+        /**
+         * Called when the download fails or is cancelled, and also, with cancelled false, when the
+         * downloaded or cached data could not be decoded into a bitmap.
+         */
         void onDownloadAborted(boolean cancelled, String statusData);
     }
 
@@ -266,6 +276,18 @@
         @Override
         public void onDownloadComplete(Bitmap bitmap, boolean fromCache, String statusData) {
             ImageView imageView = mImageViewReference.get();
+            if (bitmap == null) {
+                // The data arrived but could not be decoded. It is reported as a failure that was
+                // not cancelled, using the same binding rule as a successful result. With no
+                // failure image, the placeholder stays.
+                if (imageView != null && (fromCache || isStillBoundToView(imageView))) {
+                    showFailedImage(imageView, "Failed to decode image: "+statusData);
+                }
+                if(mSimpleImageDownloadListener!=null){
+                    mSimpleImageDownloadListener.onDownloadAborted(false, statusData);
+                }
+                return;
+            }
             // A cached result is shown without checking the tag, but a downloaded one is shown
             // only while the view's task still has this URL. A view that has been reused for
             // another image therefore keeps its newer content.
@@ -281,9 +303,9 @@
                     bitmapDrawable.setFilterBitmap(true);
                 }
             }
-            // Fires only for a non-null bitmap, and may pass a null view if the view was collected
-            // or was given as null.
-            if(mSimpleImageDownloadListener!=null && bitmap!=null){
+            // The bitmap is never null here; the view may be null if it was collected or was given
+            // as null.
+            if(mSimpleImageDownloadListener!=null){
                 mSimpleImageDownloadListener.onDownloadFinished(imageView);
             }
         }
@@ -294,14 +316,21 @@
             // The failure image replaces the placeholder only while the view is still bound to
             // this URL. With no failure image, the placeholder stays.
             if (imageView != null && isStillBoundToView(imageView)) {
-                Log.i(LOG_TAG, "Failed to download image: "+statusData);
-                imageView.setTag(null);
-                if(mLoadingFailedImage != null) {
-                    imageView.setImageDrawable(mLoadingFailedImage);
-                }
+                showFailedImage(imageView, "Failed to download image: "+statusData);
             }
             if(mSimpleImageDownloadListener!=null){
                 mSimpleImageDownloadListener.onDownloadAborted(cancelled, statusData);
+            }
+        }
+
+        /**
+         * Unbinds the view and replaces its placeholder with the failure image, if one was given.
+         */
+        private void showFailedImage(ImageView imageView, String message){
+            Log.i(LOG_TAG, message);
+            imageView.setTag(null);
+            if(mLoadingFailedImage != null) {
+                imageView.setImageDrawable(mLoadingFailedImage);
             }
         }
 
